The diary tab screen always opens on 推荐, the middle tab, because that position is hard-coded. Other screens have no way to open it straight on 关注 or 学院, for example after a user follows someone or joins a group. Callers should be able to choose the starting tab when they create the fragment. A value outside the three tabs must not crash; it should open the nearest tab. Callers that create the fragment exactly as they do now must keep getting 推荐 first. Callers also need stable names for the three tab positions so they don't pass bare numbers.

Right now `initTab` builds three titles, 关注, 推荐 and 学院, and attaches a `SectionsPagerAdapter` to the pager. It connects the `TabLayout` through `setupWithViewPager` and then runs `tablayout.getTabAt(1).select()`. Index 1 is a literal. No caller can change it, and nothing in the fragment's arguments is ever consulted for it. The only factory, `newInstance()`, takes no parameters and puts just the `"agrs1"` string into the bundle. So every instance opens on 推荐, whoever created it and for whatever reason.

That is a real gap for a diary section whose first tab is a follow feed and whose third is a group list. The hosting activity creates the fragment through `Tab3Fragment.newInstance()` and keeps it in a field. Any future flow that wants to land the user on 关注 or 学院 would have to reach into the fragment's views after they exist, or duplicate the pager logic. Choosing the starting tab belongs to the fragment's own job, so the fragment should accept it.

The standard way to hand configuration to a fragment is through its arguments bundle, which `newInstance` already uses. Arguments survive the fragment being recreated by the framework, while constructor parameters or setters called before the transaction do not. So I add an overload, `newInstance(int initialTab)`. It writes the position under a private key next to the existing `"agrs1"` entry. The no-argument `newInstance()` becomes a one-line delegate that passes the 推荐 position. That keeps the activity's existing call compiling and behaving exactly as it does today. The `"agrs1"` value and its key stay untouched, since something elsewhere may read them.

For the position itself, bare integers are fragile. The adapter's `getItem` compares `position == 0` and `position == 1` and falls through to the group fragment otherwise. The title order in `initTab` carries a comment warning that it must match those positions. Callers passing numbers would form a third copy of that ordering. I introduce three public constants, `TAB_FOLLOW`, `TAB_RECOMMEND` and `TAB_USER_GROUP`, with values 0, 1 and 2. I use the first two in `getItem` in place of the literals. One set of names then ties together the titles, the adapter and callers. I keep the values equal to the old literals, so the adapter maps positions to fragments exactly as before.

The comment in `getItem`'s else branch says "Position 2 and above all land here". With the constants it reads better as `TAB_USER_GROUP` and above, but the meaning is unchanged. The comment above the title list says the titles must match the positions in `getItem`. I extend it to mention the constants, so anyone reordering titles knows three places move together. The "Show 3 total pages" comment in `getCount` is still true and stays.

Reading the argument happens where the selection happens, at the end of `initTab`, through a small private helper. I considered reading it in `onCreate` and caching it in a field. But `onCreate` currently only calls super. `initTab` runs from `onCreateView`, which can run more than once for the same instance if the view is torn down and rebuilt. Reading the bundle each time avoids a stale field. It also avoids ordering questions between `onCreate` and `onCreateView`. The helper calls `getArguments()`, treats a missing bundle or a missing key as `TAB_RECOMMEND`, and returns the clamped position.

Clamping matters because the existing line would throw. `getTabAt` returns null for an index the layout does not have, and `.select()` on null raises a NullPointerException. The comment above that line already warns about the null case for a different reason. A caller passing 3, or -1 from some lookup that failed, should not bring down the screen. I clamp with `Math.max(0, Math.min(position, tabIndicators.size() - 1))`. Anything above the last index goes to the last tab, anything below zero goes to the first, and the bound follows the title list rather than a hard-coded 2. If someone later adds a fourth title, the upper bound moves with it. I chose clamping over falling back to the default for out-of-range values. A caller asking for a tab past the end most likely wants the far end, and clamping is simpler to state in the javadoc.

The helper must run after `tabIndicators` is filled, since it reads the list's size. It is called on the select line at the very end of `initTab`, well after the list is built and after `setupWithViewPager` has created the tabs. So `getTabAt` with a clamped index always finds a tab. I rewrite the comment on that line to say the tab comes from `newInstance` with the middle one as default. I keep its warning about `setupWithViewPager` because that warning is still true.

Two examples. With `newInstance()`, the bundle holds the initial-tab key with value 1. The helper returns `Math.max(0, Math.min(1, 2))`, which is 1, and `getTabAt(1).select()` runs, the same call the current code makes. With `newInstance(TAB_FOLLOW)` the value is 0. The helper returns 0, and the pager stays on the 关注 page instead of moving to 推荐. With `newInstance(5)` the helper computes `Math.min(5, 2)` as 2, then `Math.max(0, 2)` as 2, and 学院 opens. Today there is no way to express any of these except the first.

Selecting index 0 when the pager is already on page 0 after `setAdapter` is harmless. `TabLayout` simply reports the tab as reselected, and the pager does not move. Selecting index 2 makes `FragmentPagerAdapter` create the group fragment and its neighbour. That is the same work that happens today when a user taps 学院, just earlier.

When the framework recreates the fragment, for example after a configuration change, the arguments come back with it. So the initial selection is applied again. The `ViewPager` probably then restores its own saved current item from view state, since it carries an id. So a user who had moved to another tab most likely keeps that tab rather than being sent back to the requested one. The fragment has always worked that way with the literal 1. I don't add separate saved-state handling, because that would solve a problem the current code does not show.

Nothing else in the fragment needs to change. The floating button, tab colours, ripple colour and elevation are independent of which tab opens. The `tabIndicators` field stays public with the same contents and order. `SectionsPagerAdapter` keeps its constructor and visibility. The existing test only declares a `Tab3Fragment` variable, so it keeps compiling. The new constants are additions and collide with no existing member.

A test should pin down a few behaviours. A fragment from `newInstance()` lands on position 1. One from `newInstance(TAB_FOLLOW)` lands on 0, and one from `newInstance(TAB_USER_GROUP)` on 2. Values such as -1 and 10 land on 0 and 2 rather than throwing. Since this involves inflating a layout, that probably needs an instrumented or Robolectric-style test. A plain unit test could at least check that `newInstance(int)` stores the value in the arguments and keeps `"agrs1"` equal to 日记. It is also worth checking that `getItem` still returns the follow, recommend and group fragments for 0, 1 and 2, since those comparisons now go through the constants.

Callers will notice three things. There is a new overload of `newInstance` taking a position. There are three public position constants. Out-of-range positions are clamped to the nearest tab. The existing `newInstance()` still opens on 推荐.

@@ -37,10 +37,33 @@
 
     public List<String> tabIndicators;
 
+    /** Position of the 关注 tab. */
+    public static final int TAB_FOLLOW = 0;
+
+    /** Position of the 推荐 tab, the one opened by default. */
+    public static final int TAB_RECOMMEND = 1;
+
+    /** Position of the 学院 tab. */
+    public static final int TAB_USER_GROUP = 2;
+
+    /** Argument key holding the tab to open on when the tabs are built. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static Tab3Fragment newInstance() {
+        return newInstance(TAB_RECOMMEND);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab.
+     *
+     * @param initialTab one of TAB_FOLLOW, TAB_RECOMMEND or TAB_USER_GROUP; a position outside
+     *                   the tabs opens the nearest one
+     */
+    public static Tab3Fragment newInstance(int initialTab) {
         Tab3Fragment fragment = new Tab3Fragment();
         Bundle args = new Bundle();
         args.putString("agrs1", "日记");
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,8 +103,8 @@
      * 初始化TAB组件
      */
     private void initTab() {
-        // These titles must stay in the same order as the positions in getItem. getCount follows
-        // the size of this list.
+        // These titles must stay in the same order as the positions in getItem and the TAB_
+        // constants. getCount follows the size of this list.
         tabIndicators = new ArrayList<>();
         tabIndicators.add("关注");
         tabIndicators.add("推荐");
@@ -97,9 +120,20 @@
         mViewPager.setAdapter(mSectionsPagerAdapter);
         ViewCompat.setElevation(tablayout, 1);
         tablayout.setupWithViewPager(mViewPager);
-        // Opens on the middle tab. Tabs exist only after setupWithViewPager, so before that call
-        // getTabAt would return null and this line would throw.
-        tablayout.getTabAt(1).select();
+        // Opens on the tab requested through newInstance, the middle one by default. Tabs exist
+        // only after setupWithViewPager, so before that call getTabAt would return null and this
+        // line would throw.
+        tablayout.getTabAt(getInitialTab()).select();
+    }
+
+    /**
+     * Reads the requested tab from the arguments. A missing argument means TAB_RECOMMEND, and a
+     * position outside the list is pulled to the nearest tab so getTabAt never returns null.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int position = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_RECOMMEND) : TAB_RECOMMEND;
+        return Math.max(0, Math.min(position, tabIndicators.size() - 1));
     }
 
     /**
@@ -115,12 +149,12 @@
         @Override
         public Fragment getItem(int position) {
             // getItem is called to instantiate the fragment for the given page.
-            if (position == 0) {
+            if (position == TAB_FOLLOW) {
                 return DiaryFollowFragment.newInstance();
-            } else if (position == 1) {
+            } else if (position == TAB_RECOMMEND) {
                 return DiaryRecommendFragment.newInstance();
             } else {
-                // Position 2 and above all land here. An extra title needs its own branch.
+                // TAB_USER_GROUP and above all land here. An extra title needs its own branch.
                 return DiaryUserGroupFragment.newInstance();
             }
 
